The green "correct protection" highlight over a player's head can only be fully on or fully off. It runs for 20 game ticks after matching feedback and then vanishes in a single frame, because the prayer client only answers yes or no. Renderers should be able to ask how much of that highlight is left, from full when feedback has just arrived down to nothing when it runs out, smoothed between ticks, so the overhead icon can fade out. The existing yes/no answer and its timing must stay as they are.

Today the correct-protection flag has a deadline in game ticks per player. When acceptProtectionFeedback sees feedback naming the player's stored protection prayer, it stores the current game time plus 20 in CORRECT_PROTECTION_UNTIL. protectionPrayerCorrect then answers true while that deadline is still ahead and the player still has an entry in PROTECTION_PRAYERS. An expired or missing deadline is removed and the answer is false. The overhead renderer passes that boolean into its render call, so the highlight can only be fully on or fully off.

The deadline already holds everything needed for a fade. The only thing missing is a query that exposes how much of it is left. The class also declares CORRECT_PROTECTION_FLASH_TICKS as 20, but acceptProtectionFeedback adds a literal 20L instead. Once a fade divides the remaining ticks by the flash length, the two numbers have to agree. So the feedback handler should use the constant, and the constant should carry a comment saying it is both the flag's lifetime and the denominator of the fade.

I want one private helper, remainingCorrectTicks, that holds the logic protectionPrayerCorrect has today. It calls ensureProtectionLevel and returns 0 when there is no level. It reads the deadline and, if the deadline is still ahead, returns the gap to the current game time, but only while the player still has a stored protection prayer. Otherwise it removes the deadline and returns 0. protectionPrayerCorrect becomes a check that the helper gives more than zero. The new progress query builds on the same helper, so the two can never disagree about whether the flag is running.

I check that the boolean stays exactly the same. If the deadline is ahead and a prayer is stored, the gap is at least 1, so the result is true, as before. If the deadline is ahead but no prayer is stored, the helper returns 0 without removing the deadline, which matches the old early return of containsKey giving false. If the deadline is missing or expired, it is removed and the result is false in both versions. With a null level, both versions run ensureProtectionLevel first and then give false. The cleanup side effects therefore happen in the same cases.

I considered other designs. One is to have the renderer read the deadline map directly, but that map is private and is tied to the level-identity check in ensureProtectionLevel. Exposing it would push that invariant onto callers. Another is a public method that returns raw remaining ticks. That would make every renderer repeat the division and the clamping, and it would tie them to the flash length. A float from 0 to 1 is what drawing code wants for an alpha or a colour mix. It also lets the flash length change without touching any renderer.

Smoothness matters because the game time only moves once per tick. Stepping the alpha in twentieths would visibly stutter at frame rates above 20. So the new query, protectionPrayerFlashProgress, takes the partial tick the renderer already has and subtracts it from the remaining ticks before dividing by CORRECT_PROTECTION_FLASH_TICKS. I clamp the partial tick to the range 0 to 1 in case a caller passes something odd. I clamp the result to the same range too, which also covers a deadline further ahead than one flash length.

Here is a worked example. Feedback arrives at game time 1000, so the deadline is 1020. At game time 1000 with partial tick 0, the remaining ticks are 20 and the progress is 20 / 20 = 1.0, while protectionPrayerCorrect is true. At game time 1010 with partial tick 0.5, the remaining ticks are 10 and the progress is 9.5 / 20 = 0.475. At game time 1019 with partial tick 0.5, the remaining ticks are 1 and the progress is 0.5 / 20 = 0.025, and the boolean is still true, as the existing comment says it should be through tick 1019. At game time 1020 the deadline is no longer ahead, so the entry is removed, the progress is 0 and the boolean is false. Under the present code, the only thing a renderer can learn at 1010 is true, and at 1020 the highlight simply disappears.

A second example covers a prayer switch. Suppose the player switches from one protection prayer to another at game time 1005. updateProtection removes the running deadline because the id differs. The progress immediately drops to 0 instead of fading on a prayer that is no longer the one that was judged correct. If the player turns protection off, updateProtection removes both entries, and the progress is 0 as well.

Edge cases are few. A level change clears both maps through ensureProtectionLevel, which the helper still calls first, so a fade never carries over into a new level. An unknown player UUID gives 0 and, as before, a harmless remove on a missing key. The method mutates the map only in the cases protectionPrayerCorrect already did. So calling both queries for the same player in one frame gives consistent answers. Everything runs on the client thread, like the rest of this class.

Nothing else in the class has to change. The feedback handler keeps the same timing because the constant equals the literal it replaces, so the comment about ticks 1000 to 1020 stays true. The class header and the constant's comment should mention the fade so the next reader knows why the deadline is exposed as a fraction. The overhead renderer probably still passes only the boolean. Switching it to the fraction is a separate step for that renderer. The HUD and the prayer book screen do not touch this flag.

A test should pin down the boundaries. The progress should be 1.0 right after feedback with partial tick 0. It should be strictly between 0 and 1 in the middle of the window. It should still be positive at the last tick before the deadline with a partial tick below 1, and 0 on the deadline tick itself. The progress should be positive exactly when protectionPrayerCorrect is true, for partial ticks below 1. A test should also check that a prayer switch or a cleared protection drops the progress to 0 at once, and that a level change resets it. Partial ticks below 0 or above 1 should be clamped rather than producing values outside the range.

Finally, I keep names stable. The existing public methods keep their signatures and their results. The new method is purely additive, and the helper is private. No payload, stored format or setting changes, since everything here is derived from the deadline the client already records.

@@ -4,8 +4,10 @@
  * replaces the whole local state from a full payload, takes the local protection prayer from the
  * active set, and refreshes an open prayer book screen. acceptProtection updates one player's
  * protection entry, and acceptProtectionFeedback starts a short timed flag when the feedback names
- * that player's current protection prayer. Both per-player maps are cleared whenever the client's
- * level object changes, so their entries belong to one level only.
+ * that player's current protection prayer. That flag can also be read as a fraction that runs
+ * from 1 down to 0 over its lifetime, so renderers can fade the highlight out instead of cutting it
+ * off. Both per-player maps are cleared whenever the client's level object changes, so their
+ * entries belong to one level only.
  */
 package com.alsavia.anotherscape.client;
 
@@ -23,6 +25,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 
 public final class PrayerClient {
+   /**
+    * How long the correct-protection flag runs after matching feedback, and the length the flash
+    * progress is measured against, so the fade reaches 0 exactly when the flag ends.
+    */
    private static final long CORRECT_PROTECTION_FLASH_TICKS = 20L;
    /**
     * With points and maximum both at 1 until the first payload, the HUD's points-below-maximum
@@ -93,7 +99,7 @@
       // is ignored. At game time 1000 the flag lasts until 1020, so protectionPrayerCorrect is
       // true through tick 1019.
       if (minecraft.level != null && payload.prayerId().equals(PROTECTION_PRAYERS.get(payload.playerId()))) {
-         CORRECT_PROTECTION_UNTIL.put(payload.playerId(), minecraft.level.getGameTime() + 20L);
+         CORRECT_PROTECTION_UNTIL.put(payload.playerId(), minecraft.level.getGameTime() + CORRECT_PROTECTION_FLASH_TICKS);
       }
    }
 
@@ -151,19 +157,45 @@
     * prayer; an expired or missing deadline is removed and gives false.
     */
    public static boolean protectionPrayerCorrect(UUID playerId) {
+      return remainingCorrectTicks(playerId) > 0L;
+   }
+
+   /**
+    * How much of the correct flag is left, from 1 when feedback has just arrived down to 0 once the
+    * flag has run out or there is none, so a renderer can fade the highlight. partialTick is the
+    * fraction of the current tick already rendered and is clamped to 0..1, as is the result.
+    */
+   public static float protectionPrayerFlashProgress(UUID playerId, float partialTick) {
+      long remaining = remainingCorrectTicks(playerId);
+      if (remaining <= 0L) {
+         return 0.0F;
+      }
+
+      float tick = Math.min(Math.max(partialTick, 0.0F), 1.0F);
+      float progress = (remaining - tick) / CORRECT_PROTECTION_FLASH_TICKS;
+      return Math.min(Math.max(progress, 0.0F), 1.0F);
+   }
+
+   /**
+    * Ticks left before the player's correct flag ends, or 0 when there is none. A deadline only
+    * counts while the player still has a stored protection prayer; an expired or missing deadline
+    * is removed.
+    */
+   private static long remainingCorrectTicks(UUID playerId) {
       Minecraft minecraft = Minecraft.getInstance();
       ensureProtectionLevel(minecraft);
       if (minecraft.level == null) {
-         return false;
+         return 0L;
       }
 
       Long until = CORRECT_PROTECTION_UNTIL.get(playerId);
-      if (until != null && until > minecraft.level.getGameTime()) {
-         return PROTECTION_PRAYERS.containsKey(playerId);
+      long gameTime = minecraft.level.getGameTime();
+      if (until != null && until > gameTime) {
+         return PROTECTION_PRAYERS.containsKey(playerId) ? until - gameTime : 0L;
       }
 
       CORRECT_PROTECTION_UNTIL.remove(playerId);
-      return false;
+      return 0L;
    }
 
    private static void updateProtection(UUID playerId, String prayerId) {
